The payload for managing pay directories carries them as one string, so anyone with several directories has to glue them together by hand, and pick that string apart again to change one. A stray separator or a directory that itself contains the separator goes out unnoticed. I want the payload to accept directories as a collection, list them back, and add or drop a single one, with the caller naming the separator character. Empty directories and ones containing the separator should be refused. The plain getter and setter and the JSON that is sent must keep working as today.

The field `wechatPaydirs` is one private String under the key `wechat_paydirs`, and its own comment admits that several entries have to be packed into it by the caller. The getter returns that string and the setter assigns whatever it is handed. That is enough for one directory, but for several the class leaves the whole job of building and reading the value to each caller.

The awkward part is what happens when the packing goes slightly wrong. If a caller builds the value in a loop and leaves a separator at the end, the setter stores `pay/,shop/,` as readily as `pay/,shop/`. If one directory happens to contain the separator, the receiver probably sees two directories where the caller meant one. The file header says no value is checked, so neither slip is caught before the request leaves.

The obvious alternative is to turn the field into a list. I reject that because a list would be written to JSON as an array under the same key, while the service presumably expects a string there. It would also alter the types of `getWechatPaydirs` and `setWechatPaydirs`, which existing callers rely on. So the String stays the only stored state, and the list handling becomes a set of operations that read it and write it.

The next question is which separator to use. Nothing in this code says what the service expects, and a wrong guess baked in as a default would be worse than no help at all, because it would look authoritative. I therefore have the caller pass the separator on every call. That is a little repetitive, but it keeps a protocol fact out of a class that does not know it, and the field comment says plainly that the same character must be used each time.

I take the separator as a `char` and not as a String. A longer separator has a subtle trap: with `||` between entries, a directory ending in a single `|` does not contain the separator, yet the packed text splits in the wrong spot when read back. With one character, checking that no entry contains it is sufficient for a clean round trip. A char also cannot be null or empty, so two failure cases disappear. Anyone who needs a longer delimiter still has the plain setter.

Packing works on a local `StringBuilder` and assigns the field only once every entry has passed the check. If the third directory of five is bad, the payload keeps what it held before and is not left half built. Order is preserved and duplicates in the given collection are kept, since the caller has stated the complete value. An empty collection produces an empty string and not null, so it stays distinct from a field that was never set.

The check refuses a null or empty directory and one that contains the separator, both with `IllegalArgumentException`. Packing `pay/` and `shop/` with a comma gives `pay/,shop/`. Packing the single entry `a,b/` with a comma throws, whereas a caller who joins by hand today and calls the setter sends `a,b/` without any sign of trouble. I do not check the form of a directory any further, because the rules for a valid one belong to the service.

Reading back is more lenient than packing, because the string may have come through the setter. A null field gives an empty list, and empty pieces are skipped, so `pay/,,shop/,` yields just `pay/` and `shop/`. I do not trim spaces: `pay/, shop/` gives a second entry with a leading blank. Trimming would be a guess about what the caller meant, and it would make the list disagree with the text that is actually sent. The list is a fresh `ArrayList`, so altering it does not touch the payload.

Adding one directory goes through the same two steps, unpacking and then packing again. With the field at `pay/,shop/`, adding `cart/` gives `pay/,shop/,cart/` and returns true; adding `shop/` finds it already there, returns false and leaves the string untouched. A side effect is that a successful add tidies stray separators: `pay/,` becomes `pay/,cart/`, where plain concatenation with a separator would give `pay/,,cart/`. I think that is what a caller wants from an operation on directories as opposed to text.

Dropping a directory removes every occurrence. Packing and the setter both allow repeats, so a call on `pay/,shop/,pay/` that took out only the first `pay/` would leave the directory still present, which contradicts the request. Here the result is `shop/`. Dropping something absent returns false and leaves the string alone. Dropping the last one leaves an empty string, in line with packing an empty collection; a caller who wants the field unset again can pass null to the setter.

One mistake cannot be caught: a different separator from the one the string was built with. If the field holds `pay/,shop/` and someone adds `cart/` with a semicolon, the old value reads as a single entry and the result is `pay/,shop/;cart/`. I considered remembering the separator from the last packing, but a second piece of state would fall out of step as soon as someone used the setter, and it might even find its way into the JSON. Documenting the rule is the more honest choice.

Names matter more than usual here, because the payload is mapped to JSON through its properties. A method called `getWechatPaydirList` that took no argument would by default be picked up by Jackson as another property and put an unwanted key in the request. Using `pack`, `unpack`, `add` and `remove` as prefixes keeps the new operations outside the bean convention, so no ignore annotation is needed. I record that reason on the nested class, since the next person to extend it could easily reach for a getter name.

Some existing comments need mending along the way. The header's claim that no value is checked stops being true for the whole file, so it now speaks of the setters and mentions the exception. The field comment points to the helpers instead of leaving the packing entirely to the caller. The getter gains a short comment saying it returns the raw string, because there are now two ways to read the same data.

A test should pin the round trip of several directories in order, the refusal of empty and separator-bearing entries with the earlier value intact, and the false results for a repeated add and an absent removal. It should also cover null and messy strings set directly, and removal of a repeated entry. Most valuable of all is a serialization test showing that a packed payload still has `wechat_paydirs` as a plain string and no additional keys, since that guards the naming decision.

@@ -3,9 +3,15 @@
  * pay-directory string and three app-id strings. The outer class returns constants for the
  * response type, encryption (none) and the HTTP method, and it names the nested class as the
  * payload type. The nested class is a plain holder whose @JsonProperty keys fix the JSON field
- * names. No value is checked or defaulted, so unset fields stay null.
+ * names. The setters check nothing and nothing is defaulted, so unset fields stay null. Only the
+ * helpers that pack pay directories refuse an entry that could not be read back.
  */
 package com.prirarix.api.request.onlinepay;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.prirarix.api.AbstractPrirarixRequest;
 import com.prirarix.api.BizContent;
@@ -42,6 +48,10 @@
 		return ManageWechatPayDirAndAppidRequestV1BIZ.class;
 	}
 	
+	/**
+	 * The helpers that treat the pay directories as a list avoid get and set names on purpose, so
+	 * that they are not taken for further JSON properties.
+	 */
 	public static class ManageWechatPayDirAndAppidRequestV1BIZ implements BizContent{
 		
 		@JsonProperty("partner_id")
@@ -62,8 +72,9 @@
 		private String operateType ;
 		
 		/**
-		 * The pay directories form one String, not a list, so several entries would have to be
-		 * packed into that single string by the caller.
+		 * The pay directories form one String, not a list. Several entries can be packed into it
+		 * with packWechatPaydirs or addWechatPaydir. The separator is not stored, so the caller has
+		 * to name the same one in every call.
 		 */
 		@JsonProperty("wechat_paydirs")
 		private String wechatPaydirs ;
@@ -101,6 +112,9 @@
 			this.operateType = operateType;
 		}
 
+		/**
+		 * Returns the raw string as it is held; unpackWechatPaydirs gives the single entries.
+		 */
 		public String getWechatPaydirs() {
 			return wechatPaydirs;
 		}
@@ -109,6 +123,72 @@
 			this.wechatPaydirs = wechatPaydirs;
 		}
 
+		/**
+		 * Replaces the pay directories with the given ones, in their order. An empty collection
+		 * gives an empty string. If an entry is refused, the field keeps its former value.
+		 */
+		public void packWechatPaydirs(Collection<String> paydirs, char separator) {
+			StringBuilder packed = new StringBuilder();
+			for (String paydir : paydirs) {
+				checkPaydir(paydir, separator);
+				if (packed.length() > 0) {
+					packed.append(separator);
+				}
+				packed.append(paydir);
+			}
+			this.wechatPaydirs = packed.toString();
+		}
+
+		/**
+		 * Returns the pay directories as a new list. Empty pieces are skipped, nothing is trimmed,
+		 * and an unset field gives an empty list.
+		 */
+		public List<String> unpackWechatPaydirs(char separator) {
+			List<String> paydirs = new ArrayList<String>();
+			if (wechatPaydirs == null) {
+				return paydirs;
+			}
+			int start = 0;
+			while (start < wechatPaydirs.length()) {
+				int end = wechatPaydirs.indexOf(separator, start);
+				if (end < 0) {
+					end = wechatPaydirs.length();
+				}
+				if (end > start) {
+					paydirs.add(wechatPaydirs.substring(start, end));
+				}
+				start = end + 1;
+			}
+			return paydirs;
+		}
+
+		/**
+		 * Appends one pay directory. Returns false and changes nothing if it is already there.
+		 */
+		public boolean addWechatPaydir(String paydir, char separator) {
+			checkPaydir(paydir, separator);
+			List<String> paydirs = unpackWechatPaydirs(separator);
+			if (paydirs.contains(paydir)) {
+				return false;
+			}
+			paydirs.add(paydir);
+			packWechatPaydirs(paydirs, separator);
+			return true;
+		}
+
+		/**
+		 * Drops every occurrence of one pay directory. Returns false and changes nothing if it is
+		 * absent; dropping the last one leaves an empty string.
+		 */
+		public boolean removeWechatPaydir(String paydir, char separator) {
+			List<String> paydirs = unpackWechatPaydirs(separator);
+			if (!paydirs.removeAll(Collections.singleton(paydir))) {
+				return false;
+			}
+			packWechatPaydirs(paydirs, separator);
+			return true;
+		}
+
 		public String getWechatAppid() {
 			return wechatAppid;
 		}
@@ -131,6 +211,15 @@
 
 		public void setReceiptAppid(String receiptAppid) {
 			this.receiptAppid = receiptAppid;
+		}
+
+		private static void checkPaydir(String paydir, char separator) {
+			if (paydir == null || paydir.isEmpty()) {
+				throw new IllegalArgumentException("pay directory is empty");
+			}
+			if (paydir.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("pay directory contains the separator: " + paydir);
+			}
 		}
 
 		/**
